The title column leaves a blank line under the file name when the metadata is empty and the trailing metadata is an empty string, so the title sits next to a gap that shows nothing. Trailing text that is too wide for the column is also chopped off without honouring the requested overflow. The metadata line should take space only when it has text, and any text that doesn't fit should be cut with the requested overflow.

The choice of layout under the title currently rests on `trailingMetadata != null` alone. That test treats an empty string as something to show. With `metadata = ""` and `trailingMetadata = ""`, the code enters the Row and composes two BasicText elements with nothing in them. An empty BasicText still measures one line high, so the column reserves a whole line of `metadataStyle` height and shows nothing in it. The `else if (metadata.isNotEmpty())` branch already avoids this for a null trailing value, so the two ways of saying "no trailing text" give different layouts.

The second fault is in the trailing BasicText, which sets `style` and `maxLines` but no `overflow`. BasicText falls back to `TextOverflow.Clip`, so trailing text wider than the column is cut mid-glyph, even when the caller asks for an ellipsis. This matters most when `metadata` is empty, because the trailing text is then the only thing on the line and nothing else can give up width for it.

I want the decision to depend on which texts actually have content. I normalise the nullable parameter with `orEmpty()`, use the Row only when both strings are non-empty, and otherwise draw a single BasicText holding `metadata.ifEmpty { trailing }`. Changing the condition to `!trailingMetadata.isNullOrEmpty()` would remove the blank line, but it would keep a Row with an empty first child for the trailing-only case. Asking callers to pass null instead of an empty string would leave the trap in place, since `metadata` itself already uses the empty string to mean absent. In the Row, the trailing text also gets `overflow`, because it can still be wider than the whole column by itself.

For two empty strings, the present code gives the title plus a blank line, and the new code gives the title alone. For empty metadata with "2 MB", both show "2 MB" at the start of the line, but the new code uses one text element and cuts it with `overflow` if the column is too narrow. For "PDF" with an empty trailing string, the visible result stays "PDF", now without an empty sibling. For "PDF" with "2 MB", the Row is still used, and its layout is the same as long as the trailing text fits. A null trailing value behaves as it does today. I compare with `isNotEmpty`, not a blank check, so strings made of spaces keep their current treatment.

The comment saying that the branch draws a row even for empty metadata becomes false, so it has to be rewritten, and a short KDoc on `ViewerTitleContent` should state that empty and absent mean the same. A test should pin down that the column is equally high for a null and an empty trailing value when `metadata` is empty, that "2 MB" alone is still displayed, and that an overlong trailing text in a narrow column reports an ellipsis in its layout result when `overflow` is `TextOverflow.Ellipsis`.

@@ -64,6 +64,11 @@
     }
 }
 
+/**
+ * Stacks the title over at most one metadata line. [metadata] comes first on that line and
+ * [trailingMetadata] right after it. An empty part counts as absent, so the line is left out when
+ * neither has text. Text that does not fit is cut with [overflow].
+ */
 @Composable
 fun ViewerTitleContent(
     name: String,
@@ -87,9 +92,10 @@
             overflow = overflow,
             maxLines = titleLines,
         )
-        // This branch draws a row even when metadata is empty, so the trailing text still shows;
-        // for example, empty metadata with trailing text "2 MB" shows only "2 MB".
-        if (trailingMetadata != null) {
+        // Null and empty trailing text both mean that nothing follows the metadata.
+        val trailing = trailingMetadata.orEmpty()
+        // The row is only needed when two texts have to share the line.
+        if (metadata.isNotEmpty() && trailing.isNotEmpty()) {
             // Metadata takes the remaining width; the trailing text keeps its own size.
             Row(verticalAlignment = Alignment.Top) {
                 // With fill = false, short metadata takes only its own width, so the trailing text
@@ -103,16 +109,19 @@
                     maxLines = 1,
                 )
                 BasicText(
-                    text = trailingMetadata,
+                    text = trailing,
                     style = metadataStyle,
+                    // Applies only when the trailing text alone is wider than the column.
+                    overflow = overflow,
                     maxLines = 1,
                 )
             }
-        } else if (metadata.isNotEmpty()) {
-            // With no trailing text and empty metadata, nothing is drawn here, so the column holds
-            // only the title.
+        } else if (metadata.isNotEmpty() || trailing.isNotEmpty()) {
+            // Exactly one of the two has text and gets the whole line; for example, empty metadata
+            // with trailing text "2 MB" shows only "2 MB". When both are empty, nothing is drawn
+            // here, so the column holds only the title.
             BasicText(
-                text = metadata,
+                text = metadata.ifEmpty { trailing },
                 style = metadataStyle,
                 overflow = overflow,
                 maxLines = 1,
